The landing screen's layout and result-routing code repeats itself. The visibility of every button, label and cloud icon is set with its own findViewById call in both branches of the mode switch and again in the clinician card setup. The two mode and server preference checks repeat the same read-and-compare logic. The result handler re-tests conditions that the branch above has already settled. This makes it easy for the clinical and anonymous layouts to drift apart when a view is added. I want the same screens, visibilities and navigation as today, expressed once per decision so the flow is easier to follow and change.

Right now setupUi writes twelve setVisibility calls: six in the clinical branch and six mirrored ones in the anonymous branch. Each view appears twice with opposite constants. setupClinicianCard first forces the card and both cloud icons to GONE. It then returns early outside clinical mode, and otherwise, given a local login and a non-empty clinician name, turns the card and exactly one icon back to VISIBLE. The end state of each view is a plain boolean. In setupUi, the new and existing patient buttons are visible exactly when the app is in clinical mode. The anonymous button, the anonymous label, the clinician ID label and the username layout are visible exactly when it is not. The code spells that boolean out twice instead of computing it once.

So I want a small private helper that takes a view id and a boolean and applies VISIBLE or GONE. setupUi can then read isClinicalMode() once into a local and hand it, or its negation, to each view. The username field still has to be cleared only in anonymous mode, so that stays in a guarded block. setupClinicianCard is still called at the end, as it is today.

For the card I compute showCard as clinical mode and a local login and a non-empty clinician name, which is the same conjunction the early return and the inner if express now. From that I compute cloudLoggedIn as showCard and isLoggedInWithCloudCredentials. The card gets showCard, the cloud icon gets cloudLoggedIn, and the not-cloud icon gets showCard and not cloudLoggedIn. The name, group name and underline are still set only when showCard holds. The visibility calls now come after the text is set instead of being split around it. That order has no visible effect, because the whole method runs synchronously on the UI thread. Because of short-circuit evaluation, isLoggedInLocally is still only consulted in clinical mode, and the cloud credential check still only runs when the card is shown. The doc comment says the method "hides the card and both cloud icons first". That will no longer be literally true, so I reword it to say every call sets all three, which is what keeps stale state away.

Take an example with clinical mode, a local login, no cloud credentials and a clinician name of "A". Today the three views go GONE, then the card and isNotCloudLoggedInIv become VISIBLE. Under the new lines showCard is true and cloudLoggedIn is false, so the card is VISIBLE, isCloudLoggedInIv is GONE and isNotCloudLoggedInIv is VISIBLE. That is the same final state. In anonymous mode showCard is false and all three views end up GONE, just as the early return leaves them today. setLoggedInClinicianName calls setupClinicianCard and then overwrites the name text, and that keeps working because the card text is still written inside the showCard branch.

isClinicalMode and isCustomServer are the same function over different string resources. Each reads a key from default shared preferences with a default resource and compares the result to a third resource. I fold that into one private helper taking the three resource ids. The two named methods stay as thin wrappers, because the rest of the class reads better with them. The preference keys, the defaults and the comparison direction, stored value equals expected value, are unchanged, so nothing about stored settings moves. I move the existing comment about the anonymous default next to the clinical wrapper, where it still applies.

In onActivityResult, the SCREEN_PATIENT_ANONYMOUSLY case tests resultCode == RESULT_OK twice and calls skipResultsPage twice, once negated and once not. That is an if/else nested inside a single RESULT_OK check, and I write it that way. With RESULT_OK and skipResultsPage returning true, both versions call goToAnonymousComputerAnalysis(COMPUTER_ANALYSIS). With RESULT_OK and false, both call goToResultsPageForAnonymous(data, SHOW_RESULTS). With any other code, neither version does anything. The only difference is that skipResultsPage is now asked once per result. The subclasses that override it probably return a constant, so that should not matter.

The VIEW_MEASUREMENTS case writes "if (isClinicalMode()) ... else if (!isClinicalMode())". The second test is the complement of the first, so it becomes a plain else. The PATIENT_DIAGNOSIS/COMPUTER_ANALYSIS branch has the same shape plus the requestCode != COMPUTER_ANALYSIS condition. Only that extra condition carries meaning, so the else-if keeps it alone. In both cases the redundant check also means one fewer preference read, though preferences are very unlikely to change between two adjacent reads anyway. I keep the log messages exactly as they are, including the one in the diagnosis branch that mentions VIEW_MEASUREMENTS. Changing log text is not part of this work.

I considered a table mapping view ids to a "clinical only" flag and looping over it. For six views that is more machinery than clarity, and it hides which view goes where. A per-view helper call keeps each id readable at its call site. I also considered merging the PATIENT_DIAGNOSIS and VIEW_MEASUREMENTS cases, since they look alike. They differ in whether returning from COMPUTER_ANALYSIS restarts analysis, so I leave them as separate cases.

Nothing public changes. The request code constants, the abstract and hook methods, setLoggedInClinicianName and the protected fields keep their names and signatures. The new helpers are private, so the landing subclasses compile exactly as before. The wound subclass relabels new_patient_button and existing_patient_button after onCreate, and that still works because only visibility is touched here.

A test should pin down the final visibility of all nine views in three situations: anonymous mode, clinical mode logged in without cloud credentials, and clinical mode with them. It should also check that the username field is cleared only in anonymous mode. For routing, it should drive onActivityResult with SCREEN_PATIENT_ANONYMOUSLY under RESULT_OK with skip on and off and under RESULT_CANCELED. It should also send COMPUTER_ANALYSIS and PATIENT_DIAGNOSIS in anonymous mode and assert that only the diagnosis result starts analysis again.

@@ -169,20 +169,16 @@
 	}
 
 	/**
-	 * Hides the card and both cloud icons first so nothing stale from the previous mode or login
-	 * stays visible. In clinical mode with a local login and a non-empty name, it shows the card
-	 * and exactly one of the two cloud icons.
+	 * Sets the card and both cloud icons on every call so nothing stale from the previous mode or
+	 * login stays visible. In clinical mode with a local login and a non-empty name, it shows the
+	 * card and exactly one of the two cloud icons; otherwise all three are hidden.
 	 */
 	private void setupClinicianCard() {
-		// Turn off everything and only show if necessary
-		findViewById(R.id.clinicianCard).setVisibility(View.GONE);
-		findViewById(R.id.isCloudLoggedInIv).setVisibility(View.GONE);
-		findViewById(R.id.isNotCloudLoggedInIv).setVisibility(View.GONE);
-
-		if (!isClinicalMode())
-			return;
-
-		if (storageSettings.isLoggedInLocally() && !getLoggedInClinicianName().isEmpty()) {
+		boolean showCard = isClinicalMode() && storageSettings.isLoggedInLocally()
+				&& !getLoggedInClinicianName().isEmpty();
+		boolean cloudLoggedIn = showCard && storageSettings.isLoggedInWithCloudCredentials();
+
+		if (showCard) {
 			clinicianNameTv.setText(getLoggedInClinicianName());
 			userGroupNameTv.setText(getCurrentUserGroupName());
 
@@ -190,16 +186,15 @@
 			if (!userGroupNameTv.getText().toString().isEmpty()) {
 				userGroupNameTv.setPaintFlags(userGroupNameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			}
-
-			findViewById(R.id.clinicianCard).setVisibility(View.VISIBLE);
-
-			if (storageSettings.isLoggedInWithCloudCredentials()) {
-				findViewById(R.id.isCloudLoggedInIv).setVisibility(View.VISIBLE);
-			}
-			else {
-				findViewById(R.id.isNotCloudLoggedInIv).setVisibility(View.VISIBLE);
-			}
-		}
+		}
+
+		setViewVisible(R.id.clinicianCard, showCard);
+		setViewVisible(R.id.isCloudLoggedInIv, cloudLoggedIn);
+		setViewVisible(R.id.isNotCloudLoggedInIv, showCard && !cloudLoggedIn);
+	}
+
+	private void setViewVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected abstract Drawable getLogo();
@@ -224,22 +219,16 @@
 	 * runs, including every onResume.
 	 */
 	private void setupUi() {
-		if (isClinicalMode()) {
-			findViewById(R.id.new_patient_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.existing_patient_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.anonymous_patient_button).setVisibility(View.GONE);
-			findViewById(R.id.anonymous_mode_textView).setVisibility(View.GONE);
-			findViewById(R.id.clinician_ID_textView).setVisibility(View.GONE);
-			findViewById(R.id.usernameLayout).setVisibility(View.GONE);
-		}
-		else {
-			findViewById(R.id.anonymous_patient_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.anonymous_mode_textView).setVisibility(View.VISIBLE);
-			findViewById(R.id.new_patient_button).setVisibility(View.GONE);
-			findViewById(R.id.existing_patient_button).setVisibility(View.GONE);
-			findViewById(R.id.clinician_ID_textView).setVisibility(View.VISIBLE);
-			findViewById(R.id.usernameLayout).setVisibility(View.VISIBLE);
-
+		boolean clinical = isClinicalMode();
+
+		setViewVisible(R.id.new_patient_button, clinical);
+		setViewVisible(R.id.existing_patient_button, clinical);
+		setViewVisible(R.id.anonymous_patient_button, !clinical);
+		setViewVisible(R.id.anonymous_mode_textView, !clinical);
+		setViewVisible(R.id.clinician_ID_textView, !clinical);
+		setViewVisible(R.id.usernameLayout, !clinical);
+
+		if (!clinical) {
 			TextInputEditText usernameEt = findViewById(R.id.usernameEt);
 			usernameEt.getText().clear();
 		}
@@ -309,17 +298,20 @@
 	private boolean isClinicalMode() {
 		// When the preference is unset it defaults to the anonymous value. Clinical mode holds
 		// only when the stored string equals the clinical one.
+		return isPreferenceValue(R.string.pref_mode_key, R.string.pref_mode_anonymous,
+				R.string.pref_mode_clinical);
+	}
+
+	private boolean isCustomServer() {
+		return isPreferenceValue(R.string.pref_server_key, R.string.pref_server_default,
+				R.string.pref_server_custom);
+	}
+
+	private boolean isPreferenceValue(int keyResId, int defaultResId, int expectedResId) {
 		return PreferenceManager.getDefaultSharedPreferences(this).getString(
-				getString(R.string.pref_mode_key),
-				getString(R.string.pref_mode_anonymous)).equals(
-				getString(R.string.pref_mode_clinical));
-	}
-
-	private boolean isCustomServer() {
-		return PreferenceManager.getDefaultSharedPreferences(this).getString(
-				getString(R.string.pref_server_key),
-				getString(R.string.pref_server_default)).equals(
-				getString(R.string.pref_server_custom));
+				getString(keyResId),
+				getString(defaultResId)).equals(
+				getString(expectedResId));
 	}
 
 	/**
@@ -406,15 +398,17 @@
 			case SCREEN_PATIENT_ANONYMOUSLY:
 				Log.d(TAG, "onActivityResult: Getting to anonymous");
 				// Any result other than RESULT_OK leaves the user on the landing screen.
-				if (resultCode == RESULT_OK && !skipResultsPage()) {
-					Log.d("DEBUG", "going to results page for anon");
-					goToResultsPageForAnonymous(data, SHOW_RESULTS);
-				}
-				// When results are skipped, anonymous screening goes straight to anonymous
-				// analysis.
-				if (resultCode == RESULT_OK && skipResultsPage()) {
-					Log.d("DEBUG", "going to view measurements page for anon");
-					goToAnonymousComputerAnalysis(COMPUTER_ANALYSIS);
+				if (resultCode == RESULT_OK) {
+					// When results are skipped, anonymous screening goes straight to anonymous
+					// analysis.
+					if (skipResultsPage()) {
+						Log.d("DEBUG", "going to view measurements page for anon");
+						goToAnonymousComputerAnalysis(COMPUTER_ANALYSIS);
+					}
+					else {
+						Log.d("DEBUG", "going to results page for anon");
+						goToResultsPageForAnonymous(data, SHOW_RESULTS);
+					}
 				}
 				break;
 			// Results continue to measurements only in clinical mode, whatever the result code. In
@@ -429,7 +423,7 @@
 				if (isClinicalMode()) {
 					goToPatientProfile(PATIENT_PROFILE);
 				}
-				else if (!isClinicalMode()) {
+				else {
 					Log.d(TAG, "onActivityResult: in VIEW_MEASUREMENTS for anonymous mode");
 					goToAnonymousComputerAnalysis(COMPUTER_ANALYSIS);
 				}
@@ -476,7 +470,7 @@
 				if (isClinicalMode()) {
 					goToPatientProfile(PATIENT_PROFILE);
 				}
-				else if (!isClinicalMode() && requestCode != COMPUTER_ANALYSIS) {
+				else if (requestCode != COMPUTER_ANALYSIS) {
 					Log.d(TAG, "onActivityResult: in VIEW_MEASUREMENTS for anonymous mode");
 					goToAnonymousComputerAnalysis(COMPUTER_ANALYSIS);
 				}
